Every model and view model the browser component builds has to be named a second time in a separate list at the end of init, or it is never torn down. Nothing flags a missing name, so a new model can easily leak. Make each object's teardown registration part of creating it, so there is no second list to maintain. What gets disposed must stay the same.

Init builds its objects one after another, and only once the last one exists does it pass eight names to `disposeBag.addAll`. Each of those objects is therefore written down twice: where it is constructed and again in that closing call. The two are linked only by whoever edits them. If someone adds a ninth disposable model and forgets the list, the code compiles, the screen works, and the object simply outlives the component. That silent failure is what I want to remove, along with the repetition itself.

The simplest cure is to register at the point of construction, with `.also { disposeBag.add(it) }` on each expression. `also` returns its receiver, so the locals keep their types and the two property assignments still happen exactly once. I considered a small private generic extension to hide the lambda, but it would need a `Disposable` import and a new name to learn for a one-line body that reads clearly as it is. Reordering or grouping the closing list would make it tidier but would still leave two places to keep in step.

Take `resetPasswordViewModel`. Today it is constructed, the bag is still empty at that point, and it enters the bag only through `addAll`. If its name were dropped from that call, the bag would end up with seven entries and no complaint. With the new lines it is the fifth object to enter the bag, immediately after its constructor returns, and there is no separate name to drop. For a normal run the end state is identical: the same eight objects, added in the same sequence, because the closing list already follows construction order from `pushNotificationModel` to `basicAuthViewModel`.

Two edges deserve a look. If a constructor throws partway, say the one for `twoFactorAuthDialogViewModel`, the bag is empty today and would hold five objects afterwards. The component never reaches its caller in either case, so nobody can dispose that bag and the caller sees the same exception. The other is `appLinksModel`, which is not in the list today. I leave it unregistered, since adding it would change what gets disposed; whether it holds anything worth disposing still has to be checked separately. The comment on `disposeBag` says registration happens at the end of init, which stops being true, so it needs rewording. The comment above the closing call goes away with the call.

Callers are unaffected: the browser fragment constructs the component from a user singleton, and a domain test reads `browserViewModel` from it, and both keep working because neither the constructor nor the property types change. A test worth having would build the component, dispose it, and assert that both `browserViewModel` and `basicAuthViewModel` report being disposed. The six local models are harder to reach from outside, so they would probably need observing through the effects of their disposal.

@@ -23,7 +23,7 @@
 
 internal class BrowserComponentImpl(override val userSingleton: UserSingletonComponent) : BrowserComponent {
     /**
-     * Holds the disposables registered at the end of init; disposing it disposes them together,
+     * Holds the disposables, each registered as init creates it; disposing it disposes them together,
      * and anything added later would be disposed at once.
      */
     private val disposeBag = CompositeDisposable()
@@ -48,14 +48,14 @@
             NotificationRepositoryImpl(userSingleton.reloginRetrofit),
             userSingleton.navigator,
             userSingleton.singletonComponent.builder
-        )
+        ).also { disposeBag.add(it) }
 
         // One instance is passed to both BrowserModel and BasicAuthViewModel below, so both update
         // credentials through the same object.
         val updateBasicCredentialModel = UpdateBasicCredentialModel(
             userSingleton.userSessionModel,
             userSingleton.saveCredentialModel,
-        )
+        ).also { disposeBag.add(it) }
 
         val browserModel = BrowserModel(
             singleton.urlRouter,
@@ -68,18 +68,18 @@
             singleton.builder,
             userSessionModel = userSingleton.userSessionModel,
             updateBasicCredentialModel = updateBasicCredentialModel
-        )
+        ).also { disposeBag.add(it) }
 
         val modifyUsernamePasswordViewModel = ModifyUsernamePasswordViewModel(
             userSingleton.modifyUsernamePasswordModel
-        )
+        ).also { disposeBag.add(it) }
 
         val resetPasswordViewModel = ResetPasswordViewModel(
             userSingleton.resetPasswordModel
-        )
+        ).also { disposeBag.add(it) }
 
         val twoFactorAuthDialogViewModel =
-            TwoFactorAuthDialogViewModel(userSingleton.twoFactorAuthModel)
+            TwoFactorAuthDialogViewModel(userSingleton.twoFactorAuthModel).also { disposeBag.add(it) }
 
         val appLinksModel = AppLinksModel(userSingleton.singletonComponent.appLinksPlatformModel, userSingleton.navigator)
 
@@ -99,25 +99,13 @@
                 twoFactorAuthDialogViewModel = twoFactorAuthDialogViewModel,
                 twoFactorAuthModel = userSingleton.twoFactorAuthModel,
                 appLinksModel = appLinksModel
-            )
+            ).also { disposeBag.add(it) }
 
         // Shares singleton.pingModel and the updateBasicCredentialModel built above with the
         // browser side.
         basicAuthViewModel =
             BasicAuthViewModel(singleton.pingModel, userSessionModel = userSingleton.userSessionModel, updateBasicCredentialModel)
-
-        // Registers the created models and view models so that dispose can tear them down in one
-        // call.
-        disposeBag.addAll(
-            pushNotificationModel,
-            updateBasicCredentialModel,
-            browserModel,
-            modifyUsernamePasswordViewModel,
-            resetPasswordViewModel,
-            twoFactorAuthDialogViewModel,
-            browserViewModel,
-            basicAuthViewModel,
-        )
+                .also { disposeBag.add(it) }
     }
 
     /**
